In a baby history row, the choice between weight and length formatting depends on the translated label text. If a translation ever uses the same word for weight and for height or head, the later reading is silently shown as a weight, with the wrong unit. A wording change in the string resources should never be able to alter how a number is converted.

Please make each reading's formatting depend on which measurement it is, with the label used only for display. Slot order, the hiding of zero readings, units and text sizes should stay as they are.

The present code wraps every non-zero measurement in its own `HashMap<String, Float>`, with the localized label as the key and the number as the value. The loop then unpacks that single entry and runs `when(k)` against `weight`, `height` and `head`. The existing comment says it openly: the key is compared by string equality against the localized labels to choose the formatting.

That makes a translated word do two jobs. It is the text the user reads, and it is also the only record of what kind of measurement the number is. Once a reading is in the list, nothing else tells a weight from a length, so the correctness of the conversion rests on the labels being different in every language.

The failure is easy to derive from the branch order. Suppose a translation gives both weight and height the label "Size", and the record has height 60 and no weight. The list holds one map, "Size" to 60. In the loop `k` is "Size", the `weight` branch is tested first and matches, and 60 goes through the weight helpers and gets the weight unit. The row looks plausible and is wrong, and no exception points to it.

With the new lines the same record produces a `Reading` whose label is "Size", whose amount is 60 and whose `show` is `showLength`. The loop sets the label and calls `show`, so 60 goes through `LengthUnitHelper.toDisplayValue` and is paired with `LengthUnitHelper.unitName()`. The label has no influence on that path, whatever it says.

For ordinary labels the outcome has to stay put. Take weight 0, height 60 and head 40, which is the case the existing comment describes. Today the list gets height and then head, so height lands in the left slot and head in the middle slot, both with length formatting. With the new lines the same three non-zero checks run in the same order, the list has the same two entries, and both of them carry `showLength`. The slots and the texts are the same.

The right moment to decide the formatting is where the reading is collected. At that point the code is inside `if (dataModel.weight != 0F)` or one of its two siblings, so it knows exactly which field it is reading. The present code throws that knowledge away and then reconstructs it from a string. I want to keep it instead, by letting the collected item carry its formatter along with the label and the amount.

One alternative is to keep the maps and key them by a constant or a resource id. That removes the collision, but it keeps a one-entry map and a `for` loop that only ever runs once, and the label would need a second lookup. Another is an enum for the kind with a `when` in the loop. That is sound, but with only two ways of formatting it adds a type and a dispatch just to reach two functions. A function-typed property reaches them directly.

So I use a small private nested class, `Reading`, with `label`, `amount` and `show`, where `show` has the type `(TextView, Float) -> Unit`. The references are written as `this::showWeight` and `this::showLength`, which are bound to the holder, so the functions can use `context` just as the inline code does. The class and both functions are private, so nothing is added to the surface that other code can reach.

I let the functions write into the `TextView` rather than return the styled text. The present code assigns the result of the `QNSpanUtils` calls straight to `value.text`, and keeping that assignment means I do not have to name the return type of those helpers. It also keeps the loop short: make the label and value visible, set the label, and let the reading show itself.

Height and head have two identical branches today: the same conversion, the same unit name and the same sizes of 24 and 10. A comment has to remind the reader that a change to length formatting applies to both. If both readings point to one `showLength`, that becomes a fact of the code, and nobody can update one branch and forget the other.

The weight branch keeps its three cases. Stone and pound is still tested first and still builds text such as "1st3lb" from the two parts, with the same colour and the size 10. Stone only still shows the pound value rounded to two decimals with the sizes 20 and 12. Any other unit still uses `formatWeightDisplay` with 24 and 10. With an early return after the first case, the remaining two become one flat `if` instead of an `if` nested in an `else`.

There is one small difference in evaluation. Today `leftValue` and `unit` are computed before the mode is tested, even in the stone and pound case, which uses neither of them. In `showWeight` the unit name is fetched only after that case has returned, and the general display value is computed only in the branch that shows it. These helpers are probably plain conversions and lookups, in which case the difference cannot be seen, but it is worth a quick check that none of them changes state.

The header comment needs a sentence, because the way a reading finds its format is now part of the design. The comment about string equality goes away together with the comparison it describes. The comment about at most three entries remains true, since there is still one possible `add` per measurement and the index is still used to pick the slot.

A test should pin down the collision first: with weight and height given the same label, a record with only a height must show the length unit. A second test should bind weight 0, height 60 and head 40 and check that the left and middle slots are filled in that order and the right slot stays hidden. Then one weight should be bound in each of the three unit modes and its text compared with what the present code shows, because the weight code is what moves the furthest.

@@ -4,7 +4,8 @@
  * it must run before bindData, which reads them. bindData hides every slot, stores the record and
  * position, collects each non-zero weight, height and head reading, and writes them into slots
  * from the left. Weight text depends on the current weight unit mode, while height and head share
- * the length unit formatting.
+ * the length unit formatting. Each collected reading carries the way it is shown, so its label is
+ * only display text.
  */
 package app.main.core.history.baby
 
@@ -39,6 +40,12 @@
      */
     lateinit var data: BabyHistoryData
     var index = 0
+
+    /**
+     * One non-zero measurement of a record. The label is only displayed; show writes the amount
+     * into a value view with the formatting that belongs to the measurement.
+     */
+    private class Reading(val label: String, val amount: Float, val show: (TextView, Float) -> Unit)
     
     val bleCase  by lazy {
         BleCase()
@@ -85,80 +92,26 @@
         valueList.add(rightValueTv)
 
         // Only non-zero measurements are shown, filling the left/mid/right slots in order
-        val list = ArrayList<HashMap<String, Float>>()
+        val list = ArrayList<Reading>()
         if (dataModel.weight != 0F) {
-            list.add(HashMap<String, Float>().apply {
-                put(weight, dataModel.weight)
-            })
+            list.add(Reading(weight, dataModel.weight, this::showWeight))
         }
         if (dataModel.height != 0F){
-            list.add(HashMap<String, Float>().apply {
-                put(height, dataModel.height)
-            })
+            list.add(Reading(height, dataModel.height, this::showLength))
         }
         if (dataModel.headline != 0F){
-            list.add(HashMap<String, Float>().apply {
-                put(head, dataModel.headline)
-            })
+            list.add(Reading(head, dataModel.headline, this::showLength))
         }
         // At most three entries can be added, one per measurement, so the index always fits the
         // three slots. For example, weight 0, height 60 and head 40 put height in the left slot
         // and head in the middle slot, and the right slot stays hidden.
-        list.forEachIndexed { index, hashMap ->
+        list.forEachIndexed { index, reading ->
             val key = keyList[index]
             val value = valueList[index]
-            for ((k, v) in hashMap){
-                key.visibility  = View.VISIBLE
-                key.text = k
-                value.visibility = View.VISIBLE
-                // Each map holds exactly one entry, and its key is compared by string equality
-                // against the localized labels read above to choose the formatting.
-                when(k){
-                    weight ->{
-                        val leftValue = WeightUnitHelper.formatWeightDisplay(context, WeightUnitHelper.toStFloat(context, v))
-                        val unit = WeightUnitHelper.getWeightUnit(context)
-                        // There are three weight display cases: stone and pound, stone only, and
-                        // any other unit, which uses formatWeightDisplay with the unit name.
-                        if (WeightUnitHelper.isStAndLb()){
-                            val arr = WeightFormatter.splitStLb(v)
-                            // The two parts are joined with literal unit markers, so parts "1" and
-                            // "3" give "1st3lb"; spanUnits then styles the "st" and "lb"
-                            // substrings with the given color and size.
-                            val text = arr[0] + "st" + arr[1] + "lb"
-                            value.text =QNSpanUtils.spanUnits(text, arrayOf("st", "lb"), context.resources.getColor(R.color.color_2a2e31), 10)
-                        }else {
-                            if (WeightUnitHelper.isSt()) {
-                                // In this case the shown number is v passed through toPoundValue
-                                // and rounded to two decimals, paired with the current unit name.
-                                value.text =
-                                    QNSpanUtils.spanValueWithUnit(
-                                        WeightFormatter.formatDecimal(
-                                            WeightFormatter.toPoundValue(v),
-                                            2
-                                        ).toString(), unit, 20, 12)
-                            }else{
-                                value.text = QNSpanUtils.spanValueWithUnit(
-                                    leftValue, unit, 24, 10
-                                )
-                            }
-                        }
-                    }
-                    // Height and head use the same conversion and unit name, so a change to length
-                    // formatting applies to both.
-                    height ->{
-                        val unit = LengthUnitHelper.unitName()
-                        value.text = QNSpanUtils.spanValueWithUnit(
-                            LengthUnitHelper.toDisplayValue(v).toString(), unit, 24, 10
-                        )
-                    }
-                    head ->{
-                        val unit = LengthUnitHelper.unitName()
-                        value.text = QNSpanUtils.spanValueWithUnit(
-                            LengthUnitHelper.toDisplayValue(v).toString(), unit, 24, 10
-                        )
-                    }
-                }
-            }
+            key.visibility  = View.VISIBLE
+            key.text = reading.label
+            value.visibility = View.VISIBLE
+            reading.show(value, reading.amount)
         }
     }
 
@@ -167,4 +120,40 @@
      */
     override fun bindExtra(data: BabyHistoryData, index: Int) {
     }
+
+    /**
+     * Writes a weight in the current unit mode. There are three display cases: stone and pound,
+     * stone only, and any other unit, which uses formatWeightDisplay with the unit name.
+     */
+    private fun showWeight(value: TextView, amount: Float) {
+        if (WeightUnitHelper.isStAndLb()) {
+            val arr = WeightFormatter.splitStLb(amount)
+            // The two parts are joined with literal unit markers, so parts "1" and "3" give
+            // "1st3lb"; spanUnits then styles the "st" and "lb" substrings with the given color
+            // and size.
+            val text = arr[0] + "st" + arr[1] + "lb"
+            value.text = QNSpanUtils.spanUnits(text, arrayOf("st", "lb"), context.resources.getColor(R.color.color_2a2e31), 10)
+            return
+        }
+        val unit = WeightUnitHelper.getWeightUnit(context)
+        if (WeightUnitHelper.isSt()) {
+            // In this case the shown number is the amount passed through toPoundValue and rounded
+            // to two decimals, paired with the current unit name.
+            val pounds = WeightFormatter.formatDecimal(WeightFormatter.toPoundValue(amount), 2)
+            value.text = QNSpanUtils.spanValueWithUnit(pounds.toString(), unit, 20, 12)
+        } else {
+            val weightText = WeightUnitHelper.formatWeightDisplay(context, WeightUnitHelper.toStFloat(context, amount))
+            value.text = QNSpanUtils.spanValueWithUnit(weightText, unit, 24, 10)
+        }
+    }
+
+    /**
+     * Writes a height or head reading in the current length unit.
+     */
+    private fun showLength(value: TextView, amount: Float) {
+        val unit = LengthUnitHelper.unitName()
+        value.text = QNSpanUtils.spanValueWithUnit(
+            LengthUnitHelper.toDisplayValue(amount).toString(), unit, 24, 10
+        )
+    }
 }
